A free-text location search does not always end in a way the user can understand. When the search returns entries but none has a location, the host closes behind a toast with a crash report title, although nothing crashed; it should show the same alert naming the query that an empty result shows. Failures are also uneven. If the first retry cannot be started, the host stays open with nothing running, and a third failure searches again after the second has closed the host. Retry once, and otherwise always close the host.

The callback has three kinds of outcome to handle: a usable point, a search that found nothing usable, and a failure. The first works. The other two each have a branch where the user is told the wrong thing or is left with nothing at all, and I want to close those gaps without touching the path that already works.

In onResult the present code first asks whether the list is empty, and only then looks for a point with a non-null location. That order creates a third case, a list with entries but no locations. It falls out of the loop, shows R.string.report_crash_title as a short toast and closes the host immediately. Going by its name, that text belongs to crash reporting, so it says nothing about the search, and the query is not mentioned.

For the user this third case is no different from an empty list, since in both there is no place to go to. The alert with R.string.empty_search_results followed by the query already says that. So the right question is not whether the list is empty but whether it contains a location. I move the search for the first one into findFirstLocation, which returns null both for an empty list and for one without locations, and onResult branches on that single value. The alternative of keeping three branches and only swapping the toast text would need a new string and would still show it over a host that is closing.

Take a list of two points where the first has a null location and the second has location B. At present the loop skips the first, passes B to onPointSelected and returns; afterwards findFirstLocation returns B and onPointSelected receives the same object, once. Now take a list with one point whose location is null, for the query "Main Street". At present the toast appears and forceClose runs at once. With the new branch the alert appears, with the empty-results text, a space and "Main Street" as its message.

Failures are decided by the parity of a counter. It is incremented before the test, so failure 1 gives 1 % 2, which is 1, and the search is retried; failure 2 gives 0 and the host is closed; failure 3 gives 1 and the search is retried again. The first two steps read like a deliberate "retry once, then give up". The third does not follow from that: giving up should be final, and starting a progress dialog against a host that was already told to close makes no sense. Whether a third failure occurs in practice probably depends on the callback being handed to an executor again, but the rule should not hinge on that.

An upper bound expresses the intention directly. With MAX_RETRIES set to 1, failure 1 compares 1 > 1, which is false, so the retry goes ahead; failure 2 compares 2 > 1 and closes, and so does every failure after it. I considered resetting the counter or remembering that the host was closed, but both add state to keep in step, while a comparison against a limit needs only the counter that exists. I also rename that counter to failureCount, because failures are all it counts and the comparison then reads as a sentence.

The other hole in onFailure is the null check on the executor. When getJobExecutor returns null on the first failure, the present code does nothing further: no job is started, so no callback from a retry will come, and the host is not closed either. The null check itself is right, but it needs a consequence. I put the retry into retrySearch, which reports whether it could hand the job over, and onFailure closes the host when it could not. With a null executor, failure 1 therefore goes from no action after super.onFailure to one call of forceClose.

The order inside the condition matters. The limit is tested first, and the short-circuit keeps retrySearch from being called once the limit is passed, so no search is started just before the host closes. If the executor were to report a failure before executeWithDialog returns, the nested call would find the counter already at 1, raise it to 2 and close the host; retrySearch would then return true and the outer call would not close it a second time.

Nothing changes in how the class is used. Callers create it as an anonymous subclass with a host and a query string and pass it to executeWithDialog; the constructor and the abstract onPointSelected keep their signatures, and both new methods are private. The toast goes, and its import with it. The comment at the top describes both the toast and the alternation, so it has to be rewritten to match, as does the one on the counter.

Tests should pin the decisions rather than the wording. For results: an empty list and a list of points without locations both lead to the alert and never to onPointSelected, and a mixed list delivers the first non-null location exactly once. For failures: with an executor present, the first failure runs the same job again with the same host, while the second and third only close the host; with a null executor, the very first failure closes it.

@@ -1,14 +1,13 @@
 /*
  * Callback for a free-text location search job that turns its outcome into one action on the host
  * activity. A result list passes the first point that has a location to onPointSelected. A list
- * without such a point shows a toast and closes the host, and an empty list shows an alert naming
- * the query before closing. Failures alternate between retrying the same search with a progress
- * dialog and closing the host.
+ * without such a point, empty or not, shows an alert naming the query before closing. The first
+ * failure retries the same search with a progress dialog. A later failure, or a retry that cannot
+ * be started, closes the host.
  */
 package com.welrira.ui.activity.core;
 
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import com.welrira.Orange.R;
 import com.welrira.exceptions.JobException;
@@ -23,12 +22,17 @@
 import java.util.List;
 
 public abstract class JobResultActivity extends JobCallback {
+    /**
+     * How many failures are answered by running the search again before the host is closed.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private final BaseActivity host;
     private final String query;
     /**
-     * Counts failures; onFailure uses its parity to choose between retrying and closing.
+     * Counts failures; once it exceeds MAX_RETRIES, onFailure closes the host.
      */
-    private int resultCount;
+    private int failureCount;
 
     public JobResultActivity(BaseActivity host, String query) {
         super(host);
@@ -46,17 +50,11 @@
     public final void onResult(CancelableJob job, Object resultO) {
         @SuppressWarnings("unchecked")
         List<PointListItem> resultsList = (List<PointListItem>) resultO;
-        // For a non-empty list, only the first point whose location is non-null is used, and the
-        // method returns right after.
-        if (!resultsList.isEmpty()) {
-            for (PointListItem point : resultsList)
-                if (point.location != null) {
-                    onPointSelected(point.location);
-                    return;
-                }
-            Toast.makeText(this, R.string.report_crash_title, Toast.LENGTH_SHORT).show();
-            this.host.forceClose();
-        } else
+        // Points without a location cannot be selected, so a list of only those counts as empty.
+        FavoriteLocation location = findFirstLocation(resultsList);
+        if (location != null)
+            onPointSelected(location);
+        else
             new AlertDialogBuilder(this)
                     .setTitle(R.string.information)
                     .setMessage(getString(R.string.empty_search_results) + " " + query)
@@ -74,15 +72,32 @@
     public final void onFailure(CancelableJob job, JobException e) {
         FreeSearchJob search = (FreeSearchJob) job;
         super.onFailure(search, e);
-        // The counter is incremented before the test: the first failure makes it 1 (odd), so the
-        // search retries; the second makes it 2 and closes the host; the third retries again.
-        if (++resultCount % 2 == 0)
+        // The limit is tested first, so no search is started once the retries are used up.
+        if (++failureCount > MAX_RETRIES || !retrySearch(search))
             this.host.forceClose();
-        else {
-            JobExecutor executor = this.host.getJobExecutor();
-            if (executor != null)
-                executor.executeWithDialog(this, search, this.host);
-        }
+    }
+
+    /**
+     * Runs the failed search again with a progress dialog.
+     *
+     * @return false if the host has no executor, in which case nothing was started
+     */
+    private boolean retrySearch(FreeSearchJob search) {
+        JobExecutor executor = this.host.getJobExecutor();
+        if (executor == null)
+            return false;
+        executor.executeWithDialog(this, search, this.host);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null location in the list, or null if no point has one.
+     */
+    private static FavoriteLocation findFirstLocation(List<PointListItem> points) {
+        for (PointListItem point : points)
+            if (point.location != null)
+                return point.location;
+        return null;
     }
 
     protected abstract void onPointSelected(FavoriteLocation location);
